When a device response arrives but cannot be used, sendCommand and sendCommandWithResponse only ever report "Error: No parse!". Malformed XML, a document without a settings element and a settings element without warm-standby all look alike, and the parser's own explanation is lost. A developer looking at such a failure cannot tell a truncated response from a device that does not offer the setting. The failure that the caller receives should also carry the specific reason. The existing messages, the result types and the handling of missing or valid responses must stay as they are.

Kinds 0 and 1 both turn an XML string into a Document, and both throw away the explanation when that fails. In each branch the parse sits in a try whose catch block evaluates to null, so the exception e is caught and never used. What remains is a null, and the code after it can only build a fixed Exception("Error: No parse!").

Kind 1 loses even more, because the same message also covers two cases in which the parse succeeds. The lookup chains getElementList("settings"), getOrNull(0), getChildElements("warm-standby") and getOrNull(0) into one expression. A null at the end therefore does not say which step came up empty. So three different situations reach the caller as one indistinguishable failure.

They matter differently to whoever investigates. Malformed XML points at the transport or at a response that was cut short. A document without settings suggests that the wrong kind of answer was matched to the request. A settings element without warm-standby most likely means that the device does not offer that setting. Only the first is a parsing problem in the strict sense, yet all three say "No parse!".

The natural carrier for the reason is the cause of the exception that is already delivered. Both branches already hand over an Exception, kind 0 through CoroutineResult(e = ...) and kind 1 through Result.failure<Boolean>. If that exception has a cause, no result type has to change and no caller has to unpack anything new. Code that ignores the cause gets what it gets today, while a stack trace or a debugger shows the whole chain.

I considered putting the reason into the message itself, and I decide against it. The text "Error: No parse!" may be shown to a user or compared somewhere, which I would have to check across the program before changing it. Parser messages also differ between XML implementations, so a message built from them would vary by platform. With a cause, the outer text stays fixed and the variable part stays one level down.

The two parse blocks are the same chain of calls: toByteArray with UTF_8, newDocumentBuilderFactory(), newDocumentBuilder(), parse, and normalize on documentElement. Keeping the exception in both would mean changing the same lines twice, so I move the chain into one private function, parseDocument, which simply lets exceptions out. Each branch then catches Exception around the call, as it does now, and can use what it caught. A second small function, parseFailure, builds the exception with the fixed message and the given reason, so the text stands in a single place in the code.

Returning a Result<Document> from the shared function would be another option, since kind 1 already works with kotlin.Result. However, older Kotlin language versions reject Result as a return type, and I do not want this change to depend on the project's compiler level. Throwing from the function avoids the question. I also keep catch (e: Exception) instead of runCatching, because runCatching catches every Throwable and would start swallowing errors that escape today.

For kind 0 the branch becomes a plain try: it yields CoroutineResult(d = parseDocument(response)) on success and CoroutineResult(e = parseFailure(e)) on failure. The null check in front of it is untouched, so a missing response still gives "Error: No device info! (435)". That exception gets no cause, because nothing more is known in that case.

For kind 1 I want to keep the existing shape, in which doc is nullable and the lookup stands in the else branch. The catch block stores the exception in a local parseError and yields null, and the doc == null branch passes parseError on. An early return from the catch would also work, but it would make the rest of the branch move one level out for no gain. The guard around the lookup also keeps its present reach: only the parse is protected, so an unexpected exception from getElementList still propagates as it does now.

To tell the two missing elements apart, I split the chain after its first getOrNull(0) and hold the first settings element in its own variable. If that variable is null, the reason says that there is no settings element and names the document's root element. Otherwise the reason says that warm-standby is missing in settings. The root name is worth including because it shows at a glance which answer arrived instead, and it adds none of the response's content. Reading it is safe at this point, because parseDocument has already called normalize() on the same documentElement.

Take the response <settings><warm-standby>true, which is cut off before its closing tags. Under the present lines the parser throws, the catch gives null, and kind 1 resumes with a failure whose message is "Error: No parse!" and whose cause is null. Under the new lines the message is identical, but the cause is the exception that the parser threw, normally a SAXParseException, which can also report the line and column. Kind 0 gains the same cause for the same string.

Now take <device-info></device-info>, which is well formed. Kind 0 succeeds with the document before and after. Kind 1 finds no settings element and today fails with the bare message. With the new lines the cause reads "No settings element, root is device-info". For <settings></settings> the outer message is again the same, and the cause reads "No warm-standby element in settings". If several settings elements exist, still only the first one is examined, so the second text refers to that one.

An empty string is not null, so it goes to the parser in both kinds and fails there. Its cause is whatever the parser throws for empty input. A complete response with a warm-standby child still reaches the line that reads parse.textContent, with the same element as before. SendCommandCoroutine and SendCommandWithResponseCoroutine construct the callback with a kind and a continuation, and that constructor does not change. The comments that describe these branches do need to mention the cause, and the class comment should state the rule for callers.

A test should invoke the callback for kinds 0 and 1 with an active continuation and look at the value it resumes with. It should pin the message "Error: No parse!" for truncated XML in both kinds and require a non-null cause. For kind 1 it should also check the two cause texts for the missing settings and warm-standby elements, because those distinctions are the point of the change. A null response should keep its own message and have no cause, and a valid document should still succeed. I would not assert the parser's own wording, since it depends on the implementation.

@@ -2,9 +2,10 @@
  * Resumes a suspended request with a result built from the value the transport hands the callback;
  * the kind chosen at construction decides how that value is read. Kinds 0 and 1 parse an XML
  * string with external entities, DTD loading and XInclude disabled. Kind 0 wraps the document in a
- * CoroutineResult, and kind 1 extracts the warm-standby setting as a Result<Boolean>. Kinds 2 to 4
- * expect an Exception and wrap it, and kind 2 turns NoContentException into no error. Any other
- * kind resumes with false, and each branch resumes only while the continuation is active.
+ * CoroutineResult, and kind 1 extracts the warm-standby setting as a Result<Boolean>; when either
+ * cannot use the XML, its error carries the reason as the cause. Kinds 2 to 4 expect an Exception
+ * and wrap it, and kind 2 turns NoContentException into no error. Any other kind resumes with
+ * false, and each branch resumes only while the continuation is active.
  */
 package app.device.remote
 
@@ -18,6 +19,9 @@
 /**
  * Kinds used by the code shown: 0 sendCommand, 1 sendCommandWithResponse, 2 sendKey, 3
  * sendKeyWithResponse, and 5 the quick start dialog's negative button.
+ *
+ * For kinds 0 and 1, "Error: No parse!" means that a response arrived but could not be used, and
+ * the cause of that exception says why. The error for a missing response has no cause.
  */
 class ResponseCallback (private val kind: Int, private val continuation: CancellableContinuation<Any?>) : Function1<Any?, Unit> {
 
@@ -30,27 +34,17 @@
 
                 if (continuation.isActive) {
 
-                    // A null response gives error 435. A string that fails to parse becomes null
-                    // and gives "No parse!"; a successful parse is wrapped as CoroutineResult(d =
-                    // document).
+                    // A null response gives error 435. A string that fails to parse gives "No
+                    // parse!" with the parser's exception as the cause; a successful parse is
+                    // wrapped as CoroutineResult(d = document).
                     val r = if (response == null) {
                         CoroutineResult(e = Exception("Error: No device info! (435)"))
                     } else {
-                        response
-                            .toByteArray(Charsets.UTF_8)
-                            .let {  bis ->
-                                val factory: DocumentBuilderFactory = newDocumentBuilderFactory()
-                                try {
-                                    factory
-                                        .newDocumentBuilder()
-                                        .parse(ByteArrayInputStream(bis))
-                                        .also { xmlDoc ->
-                                            xmlDoc.documentElement.normalize()
-                                        }
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }?.let { CoroutineResult(d = it) } ?: CoroutineResult(e = Exception("Error: No parse!"))
+                        try {
+                            CoroutineResult(d = parseDocument(response))
+                        } catch (e: Exception) {
+                            CoroutineResult(e = parseFailure(e))
+                        }
                     }
                     continuation.resume(r)
                 }
@@ -58,37 +52,38 @@
 
 
             // This branch resumes with kotlin.Result<Boolean>, not CoroutineResult, so its caller
-            // must unpack a different type from the other kinds.
+            // must unpack a different type from the other kinds. Three problems share the message
+            // "Error: No parse!" here: malformed XML, no settings element and no warm-standby
+            // child. The cause tells them apart.
             1 -> {
                 val r =  respOrDocOrViewStub as String?
                 if (continuation.isActive){
                     if (r == null){
                         continuation.resume(Result.failure<Boolean>(Exception("Error: No data!")))
                     } else {
-                        val doc: Document? = r
-                            .toByteArray(Charsets.UTF_8)
-                            .let {  bis ->
-                                val factory: DocumentBuilderFactory = newDocumentBuilderFactory()
-                                try {
-                                    factory
-                                        .newDocumentBuilder()
-                                        .parse(ByteArrayInputStream(bis))
-                                        .also { xmlDoc ->
-                                            xmlDoc.documentElement.normalize()
-                                        }
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
+                        var parseError: Exception? = null
+                        val doc: Document? = try {
+                            parseDocument(r)
+                        } catch (e: Exception) {
+                            parseError = e
+                            null
+                        }
                         if (doc == null){
-                            continuation.resume(Result.failure<Boolean>(Exception("Error: No parse!")))
+                            continuation.resume(Result.failure<Boolean>(parseFailure(parseError)))
                         } else {
                             // Only the first settings element and its first warm-standby child are
-                            // read; if either is absent, the result is a failure.
-                            val parse = doc.getElementList("settings").getOrNull(0)?.getChildElements("warm-standby")?.getOrNull(0)
+                            // read; if either is absent, the result is a failure whose cause names
+                            // the absent one.
+                            val settings = doc.getElementList("settings").getOrNull(0)
+                            val parse = settings?.getChildElements("warm-standby")?.getOrNull(0)
 
                             if (parse == null){
-                                continuation.resume(Result.failure<Boolean>(Exception("Error: No parse!")))
+                                val reason = if (settings == null) {
+                                    Exception("No settings element, root is ${doc.documentElement.nodeName}")
+                                } else {
+                                    Exception("No warm-standby element in settings")
+                                }
+                                continuation.resume(Result.failure<Boolean>(parseFailure(reason)))
                             } else {
                                 val string = parse.textContent
                                 // The comparison ignores case, so "TRUE" or "True" give
@@ -147,6 +142,28 @@
     }
 
     /**
+     * Parses an XML response and normalizes its root element. Whatever the parser throws reaches
+     * the calling branch, which reports it through parseFailure.
+     */
+    private fun parseDocument(response: String): Document {
+        val factory: DocumentBuilderFactory = newDocumentBuilderFactory()
+        return factory
+            .newDocumentBuilder()
+            .parse(ByteArrayInputStream(response.toByteArray(Charsets.UTF_8)))
+            .also { xmlDoc ->
+                xmlDoc.documentElement.normalize()
+            }
+    }
+
+    /**
+     * The message is the same for every reason, so callers that show or compare it are not
+     * affected; the reason itself is the cause.
+     */
+    private fun parseFailure(reason: Exception?): Exception {
+        return Exception("Error: No parse!", reason)
+    }
+
+    /**
      * Each option is set in its own try, so a parser that rejects one option still gets the
      * others.
      */
